When iOpenUrl is given an empty link or one that does not start with "http", it always opens the single store page hard-coded in the class. Changing that page means rebuilding the application, even though every other per-build setting already comes from the application descriptor. The fallback page should come from the standard MIDlet-Info-URL attribute when that attribute holds a web address, and stay as it is today otherwise. It should also be possible to ask for the fallback page, or open it directly, without passing a dummy link.

Today iOpenUrl does one small normalisation before calling platformRequest. If the incoming URL has length zero or does not start with "http", it is overwritten with ourHomePageURL, a private string literal set in the field declaration. Nothing else ever assigns that field. So the fallback target is fixed when the class is compiled, and each build that should point somewhere else needs a source change.

The rest of the class already avoids this for other per-build values. readConfig copies MIDlet-Version, MIDlet-Vendor, MIDlet-Name and a set of custom attributes (SMID, STATS, IOF, ZID, IA-X-appID, WWWD) from getAppProperty into ConfigValue. The home page is the odd one out. It is exactly the kind of value a packager changes per store or per publisher, so it belongs in the descriptor too.

I do not want to invent a new custom attribute for this. MIDP already defines MIDlet-Info-URL as the descriptor attribute naming a page with information about the suite, and packaging tools commonly fill it in. Using it means no new key has to be documented. A descriptor that already carries a sensible info page gets the better fallback without any further work. The key goes into a private constant so the name appears once. The resolved page lives in a new instance field that starts out equal to ourHomePageURL. I keep ourHomePageURL itself unchanged as the built-in default, because it is the value to return to whenever the descriptor has nothing usable.

Where to read the attribute needs care. readConfig wraps all its reads in one try block, and the last statement there parses SMID with Integer.parseInt. The comment on that line already says that a missing or non-numeric SMID throws after every earlier field has been assigned. If I read MIDlet-Info-URL after the parse inside that same block, a build without SMID would silently lose its configured home page. If I put it before the parse, the coupling survives as an ordering trap for the next person who adds a field. So the read goes into its own small private method, with its own try and empty catch in the file's usual style. readConfig calls it after its existing catch, so an SMID failure cannot affect it, and the SMID comment stays true as written.

Validating the attribute uses the same rule iOpenUrl already applies to its argument: not empty and starting with "http". I add one thing for the descriptor value only, which is trimming. Descriptor values are edited by hand and often carry stray spaces, and getAppProperty may return null when the attribute is missing. The check treats null as unusable, trims, and then tests length and prefix. If the value passes, the trimmed string becomes the new fallback. Otherwise the field keeps ourHomePageURL. That way a wrong attribute such as a bare word or a mailto link can never replace a working default with a page iOpenUrl itself would have rejected.

I deliberately leave iOpenUrl's test on its own argument untouched. It still calls URL.length() and URL.startsWith("http") directly, without trimming or a null check. Tightening that would change how existing links behave. For example, a link with a leading space currently falls back to the home page and would instead be opened. Nothing in this task asks for that. The only change inside iOpenUrl is the assignment target, which becomes the resolved field instead of the literal, plus the comment above it, which currently names ourHomePageURL and would otherwise be wrong.

Take a descriptor with no MIDlet-Info-URL. readConfig fills in the other values, the new method gets null, the check fails, and the field stays equal to ourHomePageURL. iOpenUrl("") then opens ourHomePageURL, just as it does today. Now take a descriptor whose MIDlet-Info-URL is a web address beginning with "http", padded with a trailing space. Today iOpenUrl("") opens ourHomePageURL. With the new lines it opens that address with the space removed. A value of "none" fails the prefix test, so iOpenUrl("") keeps opening ourHomePageURL.

Links that were already usable are not affected at all. The menu passes the privacy policy constant to iOpenUrl. If that constant starts with "http" it goes straight to platformRequest both before and after. The resolved page only matters on the fallback path.

For the second half of the request I add two small public methods. One returns the resolved fallback page. The other opens it by handing it to iOpenUrl. Routing through iOpenUrl rather than calling platformRequest directly keeps the logging and the swallowed exception in one place. Since the resolved page always passes the same prefix test, iOpenUrl never substitutes anything for it. A "more apps" entry in a menu can then open the page without passing an empty string just to trigger the fallback. Neither method changes any existing signature, so GameMidlet.midlet.iOpenUrl(...) as called from the menu compiles and behaves as before.

I also extend the class header comment. It currently describes start-up and ad routing in detail, and a reader looking for where links are resolved would otherwise have to find the new field by chance. One sentence saying that unusable links fall back to MIDlet-Info-URL when it is a web address, and to ourHomePageURL otherwise, is enough.

What stays exactly as it is: the Add flag handling, the HTTPPost request, the Configuration reads and writes, both ad paths, midpStop and every ConfigValue field. Those are the parts other code and saved data depend on, and the home page has nothing to do with them. No stored format changes. The only new input is an optional, standard descriptor attribute, and the behaviour without it is identical.

One ordering detail needs checking. The new field's initialiser refers to ourHomePageURL, so it has to be declared after that field. Java runs instance initialisers in textual order, so placing it directly below gives it the literal's value. readConfig runs from the constructor after field initialisation, so the override always wins over the default and never the other way round. getAppProperty is already used in the constructor path by readConfig, so calling it once more there is safe on the same platforms.

A test should pin three cases through the emulator the tests already use. The first is a descriptor without MIDlet-Info-URL, where iOpenUrl("") requests ourHomePageURL. The second is a descriptor with an "http" value padded by spaces, where the request goes to the trimmed value and the accessor returns the same string. The third is a descriptor with a non-web value, where the fallback stays at the default. It is also worth one case where SMID is missing but MIDlet-Info-URL is set, to prove the separate read survives the parse failure. Finally, a case passing an ordinary "http" link should confirm that link is opened unchanged.

Alternatives I considered and rejected: storing the page in ConfigValue alongside the other descriptor values, and reading it through Configuration so it could be changed at run time. The first would mean adding a field to a class this change has no reason to touch, and nothing outside this class needs the value except through the new accessor. The second would add a record to the persistent store that the ad flag already shares, for a value that only ever changes between builds.

@@ -5,6 +5,8 @@
  * equals pasString builds the canvases and shows the start ad at once. Otherwise a LoadingCanvas
  * is shown while HTTPPost asks the server, and a matching reply is saved so later runs skip the
  * request. midpStop later picks between an end ad and an immediate exit by the same flag.
+ * Links that iOpenUrl cannot use fall back to the page named by the standard MIDlet-Info-URL
+ * attribute when it holds a web address, and to ourHomePageURL otherwise.
  */
 package Class;
 
@@ -47,6 +49,18 @@
 	   private GetFullScreenAdd getFullScreenAdd;
 	   
 		private String ourHomePageURL = "http://store.ovi.com/publisher/Sample%20Studio";
+
+		/**
+		 * Standard descriptor attribute naming a page about the suite. When it holds a web
+		 * address it replaces ourHomePageURL as the page iOpenUrl falls back to.
+		 */
+		private static final String INFO_URL_PROPERTY = "MIDlet-Info-URL";
+
+		/**
+		 * Page opened when iOpenUrl gets no usable link. Starts as ourHomePageURL and is replaced
+		 * by readConfig when the descriptor supplies a usable MIDlet-Info-URL.
+		 */
+		private String homePageURL = ourHomePageURL;
 
 	   public GameMidlet()
 		{
@@ -169,16 +183,20 @@
 			ConfigValue.SmIdint = Integer.parseInt(ConfigValue.SmId);
 			
 		}catch(Exception e){}
+		
+		// Kept outside the block above, whose SMID parse may throw before reaching this point.
+		readHomePage();
 	}
 	
 	public void iOpenUrl(String URL)
 	   {
 	   	System.out.println("iOpenUrl " +URL);
 	   	
-	   	// A URL that is empty or lacks an "http" prefix is replaced by ourHomePageURL. Exceptions
-	   	// from platformRequest are ignored.
+	   	// A URL that is empty or lacks an "http" prefix is replaced by homePageURL, which is
+	   	// ourHomePageURL unless MIDlet-Info-URL supplied a web address. Exceptions from
+	   	// platformRequest are ignored.
 	   	if((URL.length()==0) || (!URL.startsWith("http")))
-	   		URL=ourHomePageURL;
+	   		URL=homePageURL;
 	   			try
 	   			{
 	   		    System.out.println("iOpenUrl " +URL);
@@ -187,6 +205,49 @@
 	   			catch (Exception e) {
 	   			} 
 	   }
+
+	/**
+	 * Returns the page iOpenUrl falls back to: the trimmed MIDlet-Info-URL when it is a web
+	 * address, otherwise ourHomePageURL.
+	 */
+	public String getHomePageURL()
+	{
+		return homePageURL;
+	}
+
+	/**
+	 * Opens the fallback page directly, without passing an empty link to iOpenUrl.
+	 */
+	public void openHomePage()
+	{
+		iOpenUrl(homePageURL);
+	}
+
+	/**
+	 * Takes the fallback page from MIDlet-Info-URL. A missing, blank or non-web value keeps the
+	 * page chosen before, which is ourHomePageURL on a fresh start.
+	 */
+	private void readHomePage()
+	{
+		try{
+			String infoUrl = getAppProperty(INFO_URL_PROPERTY);
+			
+			if(isWebUrl(infoUrl))
+				homePageURL = infoUrl.trim();
+			
+		}catch(Exception e){}
+	}
+
+	// Same test iOpenUrl applies to its argument, not empty and starting with "http", except that
+	// surrounding blanks are ignored so a padded descriptor value still counts.
+	private static boolean isWebUrl(String url)
+	{
+		if(url == null)
+			return false;
+		
+		String trimmed = url.trim();
+		return (trimmed.length() != 0) && trimmed.startsWith("http");
+	}
 
 	private void launchAdd(){
 
